An ordering whose is_new value arrives as JSON true or false cannot be read today: the whole object fails to parse because only whole numbers are accepted there. Please accept both forms, reading true as 1 and false as 0, so that one differently typed flag does not cost us the entire ordering. Numbers, null and a missing key must behave as before, and is_new should still be written as a number.

The branch for is_new hands the reader straight to nullableIntAdapter, which is looked up for the boxed Int class. With Moshi's standard adapter for that type, a boolean token is a type mismatch and raises a JsonDataException. Nothing around the branch catches it, so it ends the parse of the whole ordering. That is a harsh result for a key whose name reads like a yes or no question, where a boolean is the most natural thing for a producer to send.

The meaning of true and false is clear only for this one key. The same adapter instance also serves status and type, and those are probably codes rather than yes/no values, so a boolean there is more likely a real mistake that should keep failing. For that reason I don't want to swap in a tolerant Int adapter for all three. Changing the isNew property to Boolean is no better, because other code probably reads it as an Int. The smallest fit is to look at the next token for is_new only, translate a boolean myself, and leave every other token to the existing adapter.

Take {"is_new": true}. At present the adapter asks for an int, meets a boolean and throws, so there is no Ordering at all. Afterwards the token is recognised as a boolean, nextBoolean consumes it, isNew becomes 1 and isNewFlag is set as usual. With {"is_new": false} the result is 0, which is deliberately not null: the sender gave an answer, and that answer is no. For {"is_new": 1} the token is a number, so the adapter reads it and yields 1 just as it does now.

An explicit null also goes to the adapter, since its token is not a boolean, and the flag is still set afterwards, so a present null remains distinct from a missing key. Peeking does not consume anything, so the adapter meets the value in the same state as before. Quoted text such as "true" is a string token and still gets whatever the adapter makes of it; I see no reason to guess at more spellings. Writing is untouched, which means an ordering read from a boolean goes out again with 1 or 0. That loses the original form, but it keeps the output type steady for whoever consumes it. The comment on the shared Int adapter should mention the exception, as that adapter no longer sees every is_new value on reading.

A test should pin true to 1, false to 0, and 1, 0 and null to their present results, and should put another key after is_new to show that the reader has moved past the boolean. It should also check that a boolean in status or type is still rejected. One thing remains to be checked: that the screens using isNew treat 1 as new, which is the usual convention but an assumption on my part.

@@ -30,7 +30,8 @@
             "id")
 
     /**
-     * One instance serves status, is_new and type.
+     * One instance serves status, is_new and type. When reading, a boolean is_new is handled by
+     * readIsNew and never reaches this adapter.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
             "status")
@@ -103,7 +104,7 @@
                     dateFlag = true
                 }
                 3 -> {
-                    isNew = nullableIntAdapter.fromJson(reader)
+                    isNew = readIsNew(reader)
                     isNewFlag = true
                 }
                 4 -> {
@@ -154,6 +155,26 @@
             updatedAt = if (updatedAtFlag) updatedAt else defaultResult.updatedAt
         )
         return result
+    }
+
+    /**
+     * Reads the value of is_new, which may be a number or a JSON boolean. A boolean becomes 1 for
+     * true and 0 for false, so the property keeps its Int type and is written back as a number.
+     *
+     * Every other token, null included, goes to the Int adapter, which also reports values of the
+     * wrong type. status and type do not get this treatment, because true and false have no clear
+     * meaning for them.
+     */
+    private fun readIsNew(reader: JsonReader): Int? {
+        // peek does not consume the token, so the adapter still sees the whole value
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> {
+                if (reader.nextBoolean()) 1 else 0
+            }
+            else -> {
+                nullableIntAdapter.fromJson(reader)
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Ordering?) {
